The rename-and-tag screen makes it easy to lose or repeat work. Pressing the back arrow or the system back button closes it at once, even after the user has typed a new name or picked a different room. Nothing warns them that those changes will be thrown away. Save also stays tappable while the request is still out, so a second tap sends the same form again. The screen should ask before discarding an edited name or room. It should close silently when nothing was touched. Save should be unavailable while a request is pending and become available again if that request fails.

Right now the back arrow case in onViewClicked just calls finish(), and the activity has no onBackPressed of its own. Either way out drops whatever is in the name field and whichever room button is checked. The header comment says only that a success finishes the screen and a failure only shows a toast. It has no notion of unsaved edits at all.

The Save side has a matching gap. submitName builds the map and calls ApiClient.sendRequestWithParams. Nothing flips any state, so the title button stays enabled while the request is out. A user who taps twice on a slow connection sends the same id, name, tag and share values twice.

Take a device named "Lamp" with picType 3. initViews lowers picType to 2 and checks mDiningRb. That runs CheckedChangeListener, which sets radioSelected and reads tagType from the dining button's tag. Then setText("Lamp") runs the watcher, which enables Save. Suppose the user changes the name to "Lamp 2", picks the bedroom button, and taps the back arrow. Today the activity finishes and both changes are gone with no prompt. Afterwards the name no longer matches what the screen showed at start and tagType differs, so a dialog asks first. Only its positive button calls finish(). Now suppose the user opens the screen and presses back without touching anything. Today it closes. Afterwards it still closes straight away, because nothing differs from the starting state.

I need a baseline for "changed", and it has to be taken at the right moment. The preselection and the setText both go through the listeners, so tagType and the field contents are only final after the last line of initViews. I record originalName from mInformationEt.getText().toString() at that point, not from device.getName(). That way a null name, which the field shows as empty, compares equal to the empty field. I record originalTagType from tagType at the same point. The comparison is strict string equality plus an int comparison. A trailing space therefore counts as a change. That is acceptable, because the prompt only guards against accidental loss. If the user edits the text and then puts it back, or picks another room and returns to the first, the screen counts as unchanged. That is the right answer, since nothing would be lost.

The back arrow and the hardware back behave the same when there are edits. They differ slightly when there are none. For the arrow I keep finish(), as it is today. For the new onBackPressed override I call super.onBackPressed() in the unchanged case, so the platform's default back handling stays in place. The dialog is the platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it only dismisses. The message is a plain literal, because this class cannot add resources. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

For the pending-request guard I add a submitting flag. The simplest fix would be one more setTextButtonEnabled(mTitleRightTv, false) in submitName. But the watcher and the radio listener each decide the button state on their own, from textValid and radioSelected. If the user typed while a request was out, the watcher would enable Save again, and the guard would be gone. So I move the whole decision into one updateSaveButton method. It enables Save when textValid && radioSelected && !submitting. The watcher and the listener call it instead of their if/else blocks.

That also tidies the watcher. Its condition, non-empty and not blank after trim, becomes a direct assignment to textValid followed by updateSaveButton(). The existing comment about whitespace-only input still describes it: "  " gives textValid false and Save disabled.

In CheckedChangeListener the old block ran before radioSelected was set, and it relied on a comment to explain why only textValid mattered. I drop that block and call updateSaveButton() after radioSelected and tagType are set. The comment then has nothing left to explain. During preselection textValid is still false, so Save stays disabled, which agrees with the comment in initViews. The clearCheck calls still return at the radioChecking guard before they reach the new call.

submitName sets submitting to true and refreshes the button just before the request goes out. The onViewClicked case for the title button also checks !submitting before calling submitName. That covers a tap that lands before the disabled state takes effect, and any path that might leave the button clickable. On success the screen finishes, so the flag does not matter. On a failed response, which shows showNetError, and in onFailure, which shows showNetTimeout, I clear the flag and call updateSaveButton(). The comments in those methods say the screen stays open so the user can try again, and after this change that is actually possible without retyping. The toasts stay exactly as they are.

There is one interaction between the two parts. If the user presses back while a request is pending and there are edits, the dialog still appears. Confirming finishes the activity, and onDestroy already cancels pending requests through ApiClient.cancelRequests. Whether the server has already applied the change is not something this screen can know, and today's behaviour has the same uncertainty. After a successful save the screen finishes, so no dialog appears.

The javadoc on onViewClicked describes back as closing without saving, and the header says a failure only shows a toast. I reword both so they describe the prompt and the re-enabled Save. The fields get short comments in the same style as radioChecking and tagType.

Nothing sent to the server changes. The keys id, name, tag and share, the URL and request code 1 stay as they are. The intent extra "content" that InterDeviceSettingActivity passes is read the same way. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it unchanged.

A test should check several cases. An untouched screen closes on back with no dialog. Changing only the name, or only the room, brings up the dialog, and cancelling it leaves the field and the checked button as they were. Changing something and changing it back closes silently. After Save is tapped the title button is disabled, and a second performClick sends no second request. A simulated onFailure re-enables Save when the name is non-blank and a room is checked. A blank name keeps Save disabled even after a failure clears submitting.

@@ -4,11 +4,15 @@
  * initViews preselects the room button for its picture type and fills the name field. Save stays
  * disabled until there is both a non-blank name (textValid) and a chosen room (radioSelected); the
  * text watcher and the radio listener each check the other's flag. The three RadioGroups behave as
- * one group: checking a button in one clears the other two, guarded by radioChecking. A successful
- * response shows a toast and finishes; a failure only shows a toast.
+ * one group: checking a button in one clears the other two, guarded by radioChecking. While a
+ * request is out Save stays disabled; a successful response shows a toast and finishes, a failure
+ * shows a toast and enables Save again. Leaving by back or the back arrow with an edited name or
+ * room first asks whether to discard the changes.
  */
 package com.pelralia.teling.ui.device.inter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +89,17 @@
     private boolean radioSelected = false;
     private boolean textValid = false;
     /**
+     * True from the moment the form is sent until the server answers, so that Save cannot send
+     * the same form twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Name and tag the screen showed once initViews finished; leaving the screen compares against
+     * them to decide whether there is anything to lose.
+     */
+    private String originalName = "";
+    private int originalTagType;
+    /**
      * Integer read from the checked room button's tag and sent as "tag"; it stays 0 until a room
      * is checked.
      */
@@ -156,17 +171,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "  " trims to "" and disables Save.
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    textValid = true;
-                    if (radioSelected) {
-                        setTextButtonEnabled(mTitleRightTv, true);
-                    } else {
-                        setTextButtonEnabled(mTitleRightTv, false);
-                    }
-                } else {
-                    textValid = false;
-                    setTextButtonEnabled(mTitleRightTv, false);
-                }
+                textValid = s.toString().length() > 0 && !TextUtils.isEmpty(s.toString().trim());
+                updateSaveButton();
             }
 
             public void afterTextChanged(Editable edt) {
@@ -175,6 +181,10 @@
         // Set after the watcher is attached so the existing name runs onTextChanged; a non-blank
         // name plus the preselected room enables Save straight away.
         mInformationEt.setText(device.getName());
+        // Remembered after the preselection and the name have gone through the listeners, so
+        // that an untouched screen counts as unchanged.
+        originalName = mInformationEt.getText().toString();
+        originalTagType = tagType;
     }
 
     @Override
@@ -182,17 +192,65 @@
         return R.layout.activity_name_tag_set;
     }
 
-    /**
-     * The view binding wires both ids to this method; back closes the screen without saving.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables Save only when the name is non-blank, a room is chosen and no request is out.
+     */
+    private void updateSaveButton() {
+        setTextButtonEnabled(mTitleRightTv, textValid && radioSelected && !submitting);
+    }
+
+    /**
+     * True when the name or the room differs from what the screen showed after initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mInformationEt.getText().toString();
+        return !currentName.equals(originalName) || tagType != originalTagType;
+    }
+
+    /**
+     * Asks before dropping the edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed name and room?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The view binding wires both ids to this method; back closes the screen at once when nothing
+     * was edited and otherwise asks before discarding the changes.
      */
     @OnClick({R.id.back_iv, R.id.title_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_tv:
-                submitName();
+                // A second tap while the first request is still out is ignored.
+                if (!submitting) {
+                    submitName();
+                }
                 break;
             default:
                 break;
@@ -213,6 +271,9 @@
         String url = "https://api.example/app/api/device/innerDevice";
         // Request code 1 comes back in onResponse and onFailure, which ignore it because this
         // screen sends only one kind of request.
+        // Save stays disabled until onResponse or onFailure clears submitting.
+        submitting = true;
+        updateSaveButton();
         ApiClient.sendRequestWithParams(this, NameTagSetActivity.this, 1, url, map, 0, this, true, true);
     }
 
@@ -232,6 +293,8 @@
             //执行失败
             TelingUtils.getCode(result);
             ToastUtils.showNetError(this);
+            submitting = false;
+            updateSaveButton();
         }
     }
 
@@ -244,6 +307,8 @@
     public void onFailure(String result, int RequestCode) {
         // The screen stays open, so the user can press Save again.
         ToastUtils.showNetTimeout(this);
+        submitting = false;
+        updateSaveButton();
     }
 
     @Override
@@ -278,14 +343,6 @@
             }
             radioChecking = false;
 
-            // Save needs both flags; radioSelected is already true or becomes true just below, so
-            // only textValid decides.
-            if (textValid) {
-                setTextButtonEnabled(mTitleRightTv, true);
-            } else {
-                setTextButtonEnabled(mTitleRightTv, false);
-            }
-
             // checkedId is a real button here, because the nested calls from clearCheck returned
             // at the guard.
             RadioButton radioButton = findViewById(checkedId);
@@ -293,6 +350,7 @@
             // Each room button's tag must hold an integer string: a tag of "5" gives tagType 5,
             // and a non-numeric tag throws NumberFormatException.
             tagType = Integer.parseInt(radioButton.getTag().toString());
+            updateSaveButton();
         }
     }
 
